The command codes can only be used in one direction. Code that knows a name gets its number, but whoever holds a received number has to search the class by hand to learn what it stands for, usually after converting decimal to hex first. Two numbers also belong to two names each, so such a search can easily stop at the wrong one. We want to ask the class which names a number carries and to get a short readable text with names and hex value, including for numbers it does not define. Existing codes and their values must stay as they are.

The class is a one-way table today. Its header says it has only public static final int fields and no methods or state, and that callers read a code directly, for example as a case label when dispatching a received message. That serves the sender and the dispatcher well. It does nothing for the person or the code that starts from the number, and a received message carries only the number.

The gap shows with a concrete value. Suppose a message arrives with 11544895. Printed as a plain int it says nothing, and the source does not contain that text, because the code is written as 0xB0293F. After converting it, a reader who searches the class from the top finds INV_F_QUERY_FRAME_INFO first, and only the comment on INV_F_SET_PORT_MARKER_FIELD below it says that the two have the same value. Anyone who stops at the first match may blame a frame query for what was a port marker update. Under the new lines, describe(11544895) gives INV_F_QUERY_FRAME_INFO/INV_F_SET_PORT_MARKER_FIELD(0xB0293F), so the ambiguity is stated in the answer itself.

The shared values decide the shape of the lookup. The header says two pairs of names share a value, so a method returning a single String would have to choose a winner, and any choice would be arbitrary. I therefore make the basic lookup, namesOf, return a list, and build describe on top of it. The number alone cannot say which of the two was meant, and only the caller knows the context that might settle it.

The obvious alternative is a switch from code to name. The comment on INV_F_SET_PORT_MARKER_FIELD already explains why that is awkward: one switch can take only one of the two equal names as a case label. It would also be a second list to maintain next to the constants, and somebody adding a code would have to remember both. A forgotten entry would come back as unknown although the class defines it, which is worse than having no lookup at all.

Turning the codes into an enum would give names for free, but it is far too large a step. The fields are ints used as case labels and probably passed to messaging calls that expect an int, so changing their type would break callers. Nothing about the existing declarations needs to move for this feature, and I leave every name and value alone.

So I read the constants by reflection, once, into a private map. The class asks itself for its public fields, keeps those of type int, and groups their names by value. Private members never appear in getFields, so the map does not list itself, and neither would private fields that a tool adds to the class. A code declared later is picked up without further work, provided it is a public static int like the rest.

The order of initialisation deserves a check, because the map is itself a static field filled while the class initialises. The codes are constant expressions, so they hold their values before any static initialiser runs, and the builder sees real numbers wherever the map is declared. The same property limits the cost: classes that merely use a code have the number copied in, so using a code this way does not trigger the table. It is built when something first calls one of the new methods, or otherwise initialises the class.

Reflection does not promise any order for the fields it returns. Without care, the two names behind 0x8018DB could come out one way on one runtime and the other way on another. I sort each list of names, so 8394971 always gives DMS_EML_ENTITY_INV_F_SET_PORT_MARKER_FIELD/QCMD_OPTMODULE_CONFIG_PORTMARKER(0x8018DB). A stable text can be searched for and compared, which is much of its use. The lists are also wrapped as unmodifiable, since they are shared between all callers and one of them could otherwise spoil the table for the others.

An unknown number is an ordinary case here, not an error, because the input may come from a peer that knows codes this class does not. For such a value namesOf returns an empty list and describe returns UNKNOWN with the hex value, so 0x1234567 becomes UNKNOWN(0x1234567). Negative ints need no special path: minus one prints as 0xFFFFFFFF, the same 32 bits in hex. Neither method throws for any int.

The lookup covers every public int in the class, and not all of them are commands. QCMD_NOTIFY_TRANS_CCU_PACKAGE_ERR_CODE, for instance, is named as an error code, and 0x2400019B resolves to that name. I think this is right, since somebody holding that number wants the same answer, and a hand-kept list of exclusions would bring back the maintenance problem I am avoiding. The Javadoc says that the result names constants and does not claim that each is a command.

Several comments stop being true and have to follow. The header can no longer say that there are no methods or state, nor that each initialiser is a constant expression, because the map's is not. The class comment says that every field is set to a literal, which now holds for the codes only. The comments on the two shared values can usefully say what the lookup does with them, since that is where a reader wonders about it.

A test should pin a unique code, both shared values with their exact order, and an undefined number, checking namesOf and describe for each. It should also try to add to a returned list and expect UnsupportedOperationException. One more check is worth having: walk the public int fields of the class and assert that namesOf contains each field's name for its value. That guards the promise that no constant is left out, and it keeps working as codes are added. I keep the syntax to plain loops and explicit type arguments, so the class asks for no recent language level.

@@ -1,17 +1,26 @@
 /*
  * Defines the integer codes that identify the commands, queries, notifications and events the
  * inventory adapter's tasks exchange, loosely grouped by the prefix in each name (TE, TOPO, RES,
- * PMS, QCMD, QEVENT, INV_F, DMS). The class has only public static final int fields and no methods
- * or state, so callers read a code directly, for example as a case label when dispatching a
- * received message. Each initializer is a constant expression, so the compiler copies the number
+ * PMS, QCMD, QEVENT, INV_F, DMS). The codes are public static final int fields, so callers read a
+ * code directly, for example as a case label when dispatching a received message. Two static
+ * methods at the end go the other way, from a received number back to the names declared for it.
+ * The initializer of each code is a constant expression, so the compiler copies the number
  * into every class that uses it, and those classes must be rebuilt when a value changes. Most
  * values are hex literals, and two pairs of names share a value.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is set to a literal, so the codes are read through the class name and cannot change
- * at run time.
+ * Every code is set to a literal, so the codes are read through the class name and cannot change
+ * at run time. The only other field is the private table behind {@link #namesOf(int)} and
+ * {@link #describe(int)}, which is filled once from the codes and not modified afterwards.
  */
 public class CommandCode {
     // tecommon创建Ne
@@ -267,7 +276,8 @@
     /**
      * Has the same value as INV_F_QUERY_FRAME_INFO, 0xB0293F. A single switch statement can
      * therefore take only one of the two as a case label, and any code comparison treats them as
-     * one command.
+     * one command. {@link #namesOf(int)} returns both names for this value, and
+     * {@link #describe(int)} shows both.
      */
     public static final int INV_F_SET_PORT_MARKER_FIELD = 0xB0293F;
 
@@ -285,7 +295,8 @@
 
     /**
      * Has the same value, 0x8018DB, as DMS_EML_ENTITY_INV_F_SET_PORT_MARKER_FIELD, so the same
-     * single-case-label rule applies to this pair.
+     * single-case-label rule applies to this pair. {@link #namesOf(int)} likewise returns both
+     * names.
      */
     public static final int QCMD_OPTMODULE_CONFIG_PORTMARKER = 0x8018DB;
     
@@ -341,6 +352,69 @@
      * int without turning negative.
      */
     public static final int QCMD_NOTIFY_TRANS_CCU_PACKAGE_ERR_CODE = 0x2400019B;
+
+    /**
+     * Names of the public int constants of this class, keyed by their value.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the names of all constants in this class that have the given value, in alphabetical
+     * order. The list cannot be modified, and it is empty if no constant has the value.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable text for the given value, such as TE_Q_CMD_GET_NE(0x280012). Names that
+     * share the value are separated by a slash, and a value without a name gives UNKNOWN followed
+     * by the hex value.
+     */
+    public static String describe(int code) {
+        StringBuilder text = new StringBuilder();
+        for (String name : namesOf(code)) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(name);
+        }
+        if (text.length() == 0) {
+            text.append("UNKNOWN");
+        }
+        return text.append(String.format("(0x%X)", code)).toString();
+    }
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> namesByCode = new HashMap<Integer, List<String>>();
+        for (Field field : CommandCode.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        // getFields() guarantees no order, so sort to keep the result stable
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return namesByCode;
+    }
     
     
 }
